The screen-mode panel forgets which mode is chosen. Whenever the fragment's view is built, it highlights the first button, even if the user picked another mode earlier and the video view is still in it. The highlight and the picture then disagree. Also, asking the panel to show a mode before its buttons exist crashes, and nothing can ask the panel which mode is current. The chosen mode should last as long as the fragment does and be shown again when the view is rebuilt. Selecting a mode early should simply take effect once the buttons appear. The current mode should be readable.

Today the fragment keeps no mode state. The five ImageButton fields are filled in onCreateView, and the last step there is a hard-coded setModeSelect(0). The only place a mode choice exists is inside onClick, where the switch turns the button id into s32ViewId, highlights that button and passes the index to m_videoBaseView.changeMode. Once onClick returns, the index is gone. Only the button backgrounds and the video view's own state remember it.

That breaks down whenever the fragment outlives its view. A fragment that is detached and reattached, or replaced and brought back from the back stack, gets onCreateView again. The activity keeps its video view, and the view stays in whatever mode it was switched to. Here is the concrete case: the user taps btn_mode4, so onClick computes 3, highlights the fourth button and calls changeMode(3). If the view is then rebuilt, the present code runs setModeSelect(0) and puts gray on the first button. The picture is still in mode 3. The panel now lies about the mode, and nothing in the class can put the highlight back.

A smaller problem sits in setModeSelect itself. It is public and writes straight to m_viewMode1 through m_viewMode5, which are only assigned in onCreateView. A call that arrives before the view exists, or after it is gone, hits a null button. For example, setModeSelect(2) on a freshly constructed fragment throws a NullPointerException today. Meanwhile there is no getter, so an activity that wants to know the selected mode has no way to ask.

The fix is to give the fragment a small piece of state of its own, m_s32CurrentMode, starting at 0. The fragment becomes its single owner. setModeSelect normalises its argument and records it in that field. It paints the buttons only if they exist. onCreateView ends by highlighting m_s32CurrentMode instead of the literal 0. A new getModeSelect returns the field, so callers can read the mode. On a fresh fragment nothing changes: the field is 0, so the first button is gray exactly as before.

I also want the button handling to stop repeating itself five times. setModeSelect is currently a switch with six near-identical arms, each setting five backgrounds. Adding the remember-and-defer logic to every arm would make it worse. I will keep the buttons in mode order in an array, m_viewModes, built in onCreateView from the existing five fields. I will also keep the ids in a static array, MODE_BUTTON_IDS, in the same order. Painting then becomes one loop: gray for the index equal to the selection, transparent for the rest. The click mapping becomes one loop over the ids that finds the position of view.getId(). Index i in either array means mode i, so the button and the mode can no longer drift apart, and the comment in onClick about sending the same index stays true.

The five named fields stay as they are and are still assigned. They are package-private, other classes in the package may touch them, and removing them gains nothing. The array is built from them, not in place of them. setFishView keeps its name, signature and behaviour. It only stores the view, and MaFishEyeExActivity keeps calling it exactly as now.

I considered making setFishView push the remembered mode into the newly supplied view. I am leaving that out. MaFishEyeExActivity calls setFishView during setup, so that would send the view a changeMode call it does not receive today, even when the mode is still 0. That is a visible behaviour change the task does not ask for. The activity can read getModeSelect itself if it ever needs to line a new view up.

I also considered keeping the mode in the saved-instance Bundle. After a process restart, though, the activity builds a new video view that starts in its own default mode. Restoring "mode 3" into the panel then would recreate exactly the mismatch this change is meant to remove, only from the other direction. Keeping the mode for the life of the fragment instance matches the video view's own lifetime, because the activity probably keeps the fish view as long as it keeps the fragment. That is the pairing worth preserving.

The edge cases follow the current rules. Any value outside 0 to 4 has always highlighted the first button, and the default arm did exactly what case 0 did. The new setModeSelect turns such a value into 0 before recording it, so setModeSelect(7) still grays the first button, and getModeSelect afterwards reports 0. An unrecognised id in onClick still leaves s32ViewId at 0, because the loop only overwrites it on a match. That keeps the documented fallback. The bound check uses MODE_BUTTON_IDS.length, which is 5, so the accepted range is still 0 to 4.

The deferred case is new behaviour, and the task asks for it. setModeSelect(2) before onCreateView no longer throws. It records 2 and returns because m_viewModes is still null. When onCreateView runs, it builds the array and calls setModeSelect(m_s32CurrentMode), so the third button comes up gray. Calling setModeSelect while the view exists behaves as today: one gray button, four transparent.

Once the view is torn down, the array should not keep pointing at dead buttons. Otherwise a later setModeSelect would paint views nobody can see. I will override onDestroyView, call super first, and set m_viewModes to null. The remembered mode survives, and the next onCreateView rebuilds the array. That is the whole lifecycle: built with the view, cleared with the view, while the mode field lives with the fragment.

One thing stays outside this change and I am not claiming it: a tap before setFishView still reaches a null m_videoBaseView. The field comment already documents that as the caller's responsibility. The file header is different. It should mention that the chosen mode is remembered, and the setModeSelect javadoc needs to describe the recording and the deferred highlight. I will update both so they stay accurate.

A test should pin down five things:
- After a tap on the fourth button, getModeSelect returns 3. After the view is destroyed and recreated, the fourth button has the gray background and the others are transparent.
- setModeSelect(2) on a fragment without a view does not throw, and the first onCreateView highlights the third button.
- setModeSelect(-1) and setModeSelect(5) both highlight the first button and make getModeSelect return 0.
- A click on a view with an unknown id selects mode 0 and calls changeMode(0).
- A fresh fragment still starts with the first button gray and never calls changeMode until a tap.

@@ -1,7 +1,8 @@
 /*
  * Offers five display-mode buttons for a single video view. A tap highlights the chosen button in
  * gray, leaves the rest transparent, and passes the mode index 0 to 4 to the video view's
- * changeMode. setFishView must supply that view before any button is tapped.
+ * changeMode. The chosen mode is remembered for the life of the fragment, so a rebuilt view shows
+ * the same highlight. setFishView must supply that view before any button is tapped.
  */
 package com.quarevex;
 
@@ -26,6 +27,25 @@
     ImageButton m_viewMode3;
     ImageButton m_viewMode4;
     ImageButton m_viewMode5;
+
+    /**
+     * Button ids in mode order: the button at index i selects mode i.
+     */
+    private static final int[] MODE_BUTTON_IDS =
+    {
+        R.id.btn_mode1, R.id.btn_mode2, R.id.btn_mode3, R.id.btn_mode4, R.id.btn_mode5
+    };
+
+    /**
+     * The five buttons in mode order, present only while the fragment's view exists.
+     */
+    ImageButton[] m_viewModes;
+
+    /**
+     * The mode last selected, kept for as long as the fragment itself lives so that a rebuilt
+     * view shows the same highlight.
+     */
+    int m_s32CurrentMode = 0;
     
     @Override 
     public View onCreateView(LayoutInflater inflater,
@@ -40,9 +60,10 @@
         m_viewMode3 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode3, this);
         m_viewMode4 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode4, this);
         m_viewMode5 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode5, this);
+        m_viewModes = new ImageButton[] { m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5 };
 
-        // Starts with the first mode highlighted.
-        setModeSelect(0);
+        // Shows the mode last chosen, which is the first mode until a button is tapped.
+        setModeSelect(m_s32CurrentMode);
         
         return view;
     }
@@ -52,25 +73,14 @@
     {
         // An unrecognised id falls back to mode 0.
         int s32ViewId = 0;
-        switch (view.getId())
+        int s32ClickedId = view.getId();
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++)
         {
-            case R.id.btn_mode1:
-                s32ViewId = 0;
+            if (MODE_BUTTON_IDS[i] == s32ClickedId)
+            {
+                s32ViewId = i;
                 break;
-            case R.id.btn_mode2:
-                s32ViewId = 1;
-                break;
-            case R.id.btn_mode3:
-                s32ViewId = 2;
-                break;
-            case R.id.btn_mode4:
-                s32ViewId = 3;
-                break;
-            case R.id.btn_mode5:
-                s32ViewId = 4;
-                break;
-            default:
-                break;
+            }
         }
         
         setModeSelect(s32ViewId);
@@ -80,61 +90,43 @@
     }
 
     /**
-     * Highlights exactly one button. Any value outside 0 to 4 highlights the first, just as 0
-     * does.
+     * Highlights exactly one button and remembers it as the current mode. Any value outside 0 to
+     * 4 highlights the first, just as 0 does, and is remembered as 0. Called while the buttons do
+     * not exist, it only remembers the mode, and the highlight follows once the view is created.
      */
     public void setModeSelect(int s32Select)
     {
-        switch (s32Select)
+        if (s32Select < 0 || s32Select >= MODE_BUTTON_IDS.length)
         {
-            case 0:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-                
-            case 1:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.base_gray);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-                
-            case 2:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.base_gray);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-                
-            case 3:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.base_gray);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-                
-            case 4:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.base_gray);
-                break;
+            s32Select = 0;
+        }
+        m_s32CurrentMode = s32Select;
 
-            default:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
+        if (m_viewModes == null)
+        {
+            return;
         }
+
+        for (int i = 0; i < m_viewModes.length; i++)
+        {
+            m_viewModes[i].setBackgroundResource(i == s32Select ? R.color.base_gray : R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the mode last selected, 0 to 4, whether by a tap or by setModeSelect.
+     */
+    public int getModeSelect()
+    {
+        return m_s32CurrentMode;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; the remembered mode stays.
+        m_viewModes = null;
     }
     
     /**
